The hearing compensation screen can crash on bad threshold values when it should reject them. Validation on Next only checks for empty text and then parses the text directly. A lone minus sign, a number too large for an int, or text padded with spaces throws out of the click handler instead of showing the field error. Restoring the last saved entry also assumes the stored array has seven values, so shorter saved data crashes the screen when it opens. Invalid input should get the usual error on its row, and unusable saved data should be ignored.

Three pieces work together today. `validateThreshold` rejects a field with the `input_not_be_null` error when `CommonUtils.INSTANCE.isEmpty(text)` is true. Otherwise it calls `Integer.parseInt(text)` twice to check the range. `getThreshold` parses the same text again later. The comment on `getThreshold` says it relies on `validateThreshold` having screened out non-numeric text, but `validateThreshold` never does that. Any text that is not empty yet does not parse reaches `Integer.parseInt` inside the range check, and the resulting `NumberFormatException` escapes from `onClick`.

Such text is easy to produce. The layout probably restricts the field to digits, but nothing caps the length, so ten or more digits can overflow an int. A signed or pasted value can also leave a bare "-" or surrounding spaces. Take "9999999999". `isEmpty` is false, `Integer.parseInt("9999999999")` throws, and the activity dies. Take " 45". That also throws, although the user clearly meant 45. Neither case shows the per-row error the screen is designed to give.

The second weakness is in `init`. The comment there already says the left array needs at least seven entries, but the condition only checks that `getLeftParam()` and `getRightParam()` are not null. If the stored JSON holds a shorter left array, for example five values from older or damaged data, `getLeftParam()[5]` throws `ArrayIndexOutOfBoundsException` while the screen is being set up. The user can then never reach the screen to overwrite the bad entry. Saved data should not be able to lock the user out like this.

For the input side, I want one place that turns a field's text into a number or reports that it cannot. I'll add a private helper that trims the text and returns null for empty text. It then tries `Integer.valueOf` and returns null when that throws `NumberFormatException`. Both `validateThreshold` and `getThreshold` go through it, so the two can no longer disagree about what counts as a valid number. This is why I prefer it over wrapping only the range check in a try block. With a shared parser, the guarantee in `getThreshold`'s comment becomes true by construction.

`validateThreshold` keeps its two failure paths and their messages. Text that is empty after trimming still gets `input_not_be_null`, so a field holding only spaces now gets that error instead of crashing. Anything else the helper cannot parse is treated like an out-of-range value and gets `input_exceed_threshold`, with the same `selectAll`, `requestFocus` and `setError` sequence as before. A value too large for an int really is beyond the threshold. For a lone sign, the range message is the nearest existing text, and I don't want to invent a new string resource for this fix.

The accepted range stays exactly as it is. The old test was `>= 0 && < 91`. The new one rejects `threshold < 0 || threshold > 90`, so 0 and 90 still pass and -1 and 91 still fail. Passing the trimmed text to `isEmpty` does not change the empty case: an empty string trims to an empty string. The `&&` chain in `onClick` is untouched, so validation still stops at the first bad row and only that row gets focus and the error.

`getThreshold` stays public with the same signature and the same contract of throwing `NumberFormatException` on text it cannot read. The message now names the offending text, but every caller in `onClick` runs only after all seven fields have passed validation, so the throw should be unreachable there. The one visible difference is that surrounding spaces are now tolerated: " 45" reads as 45 both in validation and when the values are collected. That matches what the user typed. It also keeps the saved JSON and the `SparseIntArray` passed to the chart free of any surprise.

For restoring saved values, the cleanest fix is to require `getLeftParam().length >= 7` in the existing condition next to the null checks. If the array is too short, none of the rows are filled and the inputs keep their layout defaults. This is the same thing that happens when nothing has been saved, which the earlier comment already describes. Filling the rows that exist and leaving the rest blank is possible, but it would show a partial audiogram that the user might accept without noticing the gaps. Skipping the whole entry is more predictable. A longer array is still fine, since only indices 0 to 6 are read, just as before.

I considered also checking restored values against the 0..90 range. That isn't needed. An out-of-range saved value is shown as is, and the improved validation catches it on Next with the proper error. No code path crashes on it, so I leave that behaviour alone.

I'll update the comments that the change affects. The `init` comment gains a sentence about what happens when the left array is too short. The `getThreshold` comment now points to the shared parser instead of implying that `validateThreshold` already rejected non-numeric text. The header comment of `validateThreshold` says it accepts non-empty whole numbers in 0..90. The comment on the two failure paths still holds as written.

Nothing outside the activity changes. `onClick` still builds the same `SparseIntArray` with keys 125 through 8000. It still saves the seven values as both the left and right params, and still starts `HearingChartSingleActivity` with the same extras. The stored JSON format is unchanged, so entries saved by the current code restore exactly as they do now. The activity is still started by a plain intent from the home click listener, which doesn't depend on any of this.

Tests should pin down several things. "9999999999", "-" and "   " each make `validateThreshold` return false with the matching error instead of throwing. "0" and "90" pass while "-1" and "91" fail. " 45" passes and `getThreshold` returns 45. `getThreshold` still throws `NumberFormatException` for "abc". On restore, a saved entry whose left array has five values leaves all seven inputs at their defaults, and a seven-value entry refills the rows in order as it does today.

@@ -80,8 +80,12 @@
             CompensationBandEqInfo compensationBandEqInfo = (CompensationBandEqInfo) JsonConverter.fromJson(leftCompensationEQ);
 
             // The right array must also be present, but only the left values are shown. onClick
-            // saves the same array as both sides, and the left one needs at least seven entries.
-            if (compensationBandEqInfo != null && compensationBandEqInfo.getLeftParam() != null && compensationBandEqInfo.getRightParam() != null) {
+            // saves the same array as both sides. A left array with fewer than seven entries is
+            // ignored as a whole, so the inputs keep their layout defaults instead of the screen
+            // failing on a missing row.
+            if (compensationBandEqInfo != null && compensationBandEqInfo.getLeftParam() != null
+                    && compensationBandEqInfo.getLeftParam().length >= 7
+                    && compensationBandEqInfo.getRightParam() != null) {
                 binding.threshold1.etLeftThreshold.setText(String.valueOf(compensationBandEqInfo.getLeftParam()[0]));
                 binding.threshold2.etLeftThreshold.setText(String.valueOf(compensationBandEqInfo.getLeftParam()[1]));
                 binding.threshold3.etLeftThreshold.setText(String.valueOf(compensationBandEqInfo.getLeftParam()[2]));
@@ -94,23 +98,46 @@
     }
 
     public int getThreshold(EditText etThreshold) {
-        // Throws NumberFormatException on non-numeric text, so onClick calls this only after every
-        // field has passed validateThreshold.
-        return Integer.parseInt(etThreshold.getText().toString());
-    }
-
-    // Accepts only non-empty values in the range 0..90
+        // Throws NumberFormatException on text that parseThreshold rejects, so onClick calls this
+        // only after every field has passed validateThreshold, which uses the same parsing.
+        Integer threshold = parseThreshold(etThreshold);
+        if (threshold == null) {
+            throw new NumberFormatException("Invalid threshold: " + etThreshold.getText());
+        }
+        return threshold;
+    }
+
+    // Reads the field as a whole number, ignoring surrounding spaces. Returns null for empty text,
+    // for text that is not a plain integer, such as a lone sign, and for numbers too large for an
+    // int.
+    private Integer parseThreshold(EditText etThreshold) {
+        String text = etThreshold.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts only non-empty whole numbers in the range 0..90
     public boolean validateThreshold(EditText editText) {
         String text = editText.getText().toString();
 
         // On either failure the field's text is selected, the field takes focus and an error is
         // shown, so the user can retype in place.
-        if (CommonUtils.INSTANCE.isEmpty(text)) {
+        if (CommonUtils.INSTANCE.isEmpty(text.trim())) {
             editText.selectAll();
             editText.requestFocus();
             editText.setError(getString(R.string.input_not_be_null));
             return false;
-        } else if (!(Integer.parseInt(text) >= 0 && Integer.parseInt(text) < 91)) {
+        }
+
+        // Text that cannot be read as a whole number is rejected like an out-of-range value.
+        Integer threshold = parseThreshold(editText);
+        if (threshold == null || threshold < 0 || threshold > 90) {
             editText.selectAll();
             editText.requestFocus();
             editText.setError(getString(R.string.input_exceed_threshold));
